The two H7 text components accept any integer as their line limit, but neither one checks it. When a caller passes 0 or a negative number, the failure comes from deeper down and names neither the component nor the right value to use. Such a limit should fail with a message that names the component, gives the rejected value and says what to do instead. It should still be an IllegalArgumentException, and valid limits should behave as now. The deprecation warning on LoadTextH7 is just as unhelpful: its suggested replacement drops the caller's arguments, and it never mentions how TextH7 differs.

Both LoadTextH7 and TextH7 declare maxLines as a plain Int with a default of 6 and hand it straight to Text. Nothing in either body looks at the value first. The type allows 0 and negative numbers, and neither makes sense as a number of lines to draw, so the first code to notice a bad value is whatever sits below Text.

Text probably rejects such a value itself with an IllegalArgumentException, because a positive line count is a documented expectation of the text layer. I do not want to rely on its exact wording, which belongs to the library and can change between versions. What I can be sure of is that the library knows nothing about LoadTextH7 or TextH7, so its message cannot name them. Composition stack traces are long and full of framework frames, especially on recomposition, so a component name in the message is a real help.

Two mistakes seem most likely. Someone passes 0 hoping to hide the text, or passes -1 because many APIs use it to mean no limit. Both have a correct alternative, and they are different alternatives. To hide the text, the caller should not call the component at all. To show every line, the caller should pass Int.MAX_VALUE. A message that only says the number must be positive leaves the person to work that out.

So I want one small private check that takes the component name and the limit, and that both functions call before they reach Text. It uses require, which throws IllegalArgumentException. That is most likely the type callers already get, so anything that depends on the type keeps working, and only the text and the place it is raised differ. The check is an ordinary function, not a composable, since it reads nothing from the composition.

The obvious alternative is to repair the value, for example by coercing it up to 1. I reject that. A caller who passes 0 to hide a label would see one line of it, and a caller who passes -1 for no limit would see all but the first line vanish. Both are silent errors on screen, harder to spot than a failure that explains itself. Treating -1 as unlimited would invent a convention that Text does not share.

Take TextH7 with maxLines = 0. Under the present lines the 0 goes into Text unchanged and whatever comes back speaks only about Text. Under the new lines the call stops first with "TextH7 needs maxLines of at least 1, but got 0. To show no text, leave TextH7 out of the composition." With LoadTextH7 and maxLines = -1 the message is "LoadTextH7 needs maxLines of at least 1, but got -1. To show every line, pass Int.MAX_VALUE." The default of 6, the smallest limit of 1 and Int.MAX_VALUE all pass the check and reach Text exactly as before.

I leave the text being drawn out of the message, although it would help to find the call. These components show whatever the app gives them, which may include something personal, and exception messages tend to end up in crash reports. The component name and the number are enough to narrow the search.

The other weak message is the compile-time one. LoadTextH7 is deprecated with "This function will be removed" and a ReplaceWith whose expression is only "TextH7". That expression is meant to stand in for the whole call. Applied to LoadTextH7(text = title, maxLines = 2), it yields the bare name TextH7, with no parentheses and no arguments, which does not compile as a composable call. The warning therefore offers a fix that makes things worse.

The replacement has to be a full call that forwards every parameter of LoadTextH7 by name. It also has to settle overflow, because the two functions differ there: LoadTextH7 passes none and so clips, while TextH7 defaults to Ellipsis. If the suggestion left overflow out, accepting it would quietly change how cut text ends. I therefore have it pass TextOverflow.Clip and list that import in ReplaceWith. For the same example the result is a TextH7 call that keeps title and 2 and adds the clip setting; whether the IDE also spells out the defaulted arguments is up to the IDE.

One difference cannot be argued away. LoadTextH7 always uses the h7 style, whereas getStyleH7 returns h7Tablet for Medium and Expanded windows. On Compact windows the replacement looks the same; on wider ones it does not. I would rather say so in the deprecation message than let someone find out on a tablet, so the message mentions both the tablet style and the ellipsis default. The KDoc carries the same facts for anyone reading the source.

I keep the deprecation at its default warning level. Raising it to an error would break builds that pass today, and nothing about a clearer message calls for that. The signatures also stay as they are, with the same parameter names, order and defaults, so existing calls compile unchanged.

The comments need a little care. The header describes what goes through to Text, and it should now say that the H7 components refuse a limit below 1 first. Both KDoc blocks gain a throws entry, and TextH7's also mentions the two alternatives, so the information is there before anyone hits the exception.

The new message recommends Int.MAX_VALUE and the deprecation hint recommends Clip, so I want both to be easy to look at. A preview that draws one long string with a limit of 1, again with Clip, and once more with Int.MAX_VALUE covers the smallest accepted limit and both suggestions in one frame. It uses the same centred Column inside EnlaceTheme as its neighbours.

A test should pin the boundary. For each component, 0 and -1 should throw IllegalArgumentException with a message that contains the component name and the number, and the hint should differ between the two. A limit of 1 and one of Int.MAX_VALUE should compose without throwing. The ReplaceWith expression is harder to test automatically, so I would apply the quick fix once by hand on a call with several arguments and check that the result compiles.

@@ -4,9 +4,10 @@
  * modifier, alignment, color and weight that callers pass go straight through to Text. TextH7, and
  * the private helper that picks the H6 style, choose a style on each composition from
  * rememberWindowInfo's screen-width class, so the same call renders a tablet style on wider
- * windows. The other components use one style at any width. The private preview functions show
- * components centered on a full-size Column inside EnlaceTheme, since the defaults and styles are
- * read from it.
+ * windows. The other components use one style at any width. The two H7 components also take a line
+ * limit, and they reject one below 1 themselves, with a message that names the component, before
+ * Text is called. The private preview functions show components centered on a full-size Column
+ * inside EnlaceTheme, since the defaults and styles are read from it.
  */
 package com.welmelia.enlace.common.ui.common
 
@@ -66,8 +67,30 @@
  * Always uses h7, whatever the window width, and passes no overflow, so Text's default clipping
  * applies once maxLines is reached. TextH7 is the named replacement and adds width-dependent
  * styling and an overflow parameter.
- */
-@Deprecated(message = "This function will be removed", replaceWith = ReplaceWith("TextH7"))
+ *
+ * The suggested replacement forwards every argument and asks for TextOverflow.Clip, so cut text
+ * keeps ending the way it does here. The style can still differ, because TextH7 picks a tablet
+ * style on wider windows.
+ *
+ * @throws IllegalArgumentException if maxLines is below 1
+ */
+@Deprecated(
+    message = "LoadTextH7 will be removed. Use TextH7, which takes the same arguments but " +
+        "switches to the tablet style on medium and expanded windows, and ends cut text in an " +
+        "ellipsis unless overflow is set.",
+    replaceWith = ReplaceWith(
+        "TextH7(" +
+            "text = text, " +
+            "modifier = modifier, " +
+            "textAlign = textAlign, " +
+            "color = color, " +
+            "fontWeight = fontWeight, " +
+            "maxLines = maxLines, " +
+            "overflow = TextOverflow.Clip" +
+            ")",
+        "androidx.compose.ui.text.style.TextOverflow"
+    )
+)
 @Composable
 fun LoadTextH7(
     text: String,
@@ -77,6 +100,7 @@
     fontWeight: FontWeight = FontWeight.Normal,
     maxLines: Int = 6,
 ) {
+    requireUsableMaxLines(componentName = "LoadTextH7", maxLines = maxLines)
     Text(
         text = text,
         modifier = modifier,
@@ -91,6 +115,11 @@
 /**
  * Text longer than maxLines (default 6) is cut. With the default Ellipsis overflow, the last
  * visible line ends in an ellipsis instead of being clipped.
+ *
+ * The smallest accepted maxLines is 1. Pass Int.MAX_VALUE to show every line, and leave the
+ * component out of the composition to show none.
+ *
+ * @throws IllegalArgumentException if maxLines is below 1
  */
 @Composable
 fun TextH7(
@@ -102,6 +131,7 @@
     maxLines: Int = 6,
     overflow: TextOverflow = TextOverflow.Ellipsis,
 ) {
+    requireUsableMaxLines(componentName = "TextH7", maxLines = maxLines)
     Text(
         text = text,
         modifier = modifier,
@@ -129,6 +159,25 @@
     }
 }
 
+/**
+ * Rejects a line limit that cannot be drawn before it reaches Text, which knows nothing about the
+ * component that was called. Zero and negative limits get different advice, because zero is
+ * usually meant to hide the text and a negative number to lift the limit.
+ *
+ * The displayed text is kept out of the message on purpose, since it may be personal and
+ * exception messages can end up in crash reports.
+ */
+private fun requireUsableMaxLines(componentName: String, maxLines: Int) {
+    require(maxLines >= 1) {
+        val advice = if (maxLines == 0) {
+            "To show no text, leave $componentName out of the composition."
+        } else {
+            "To show every line, pass Int.MAX_VALUE."
+        }
+        "$componentName needs maxLines of at least 1, but got $maxLines. $advice"
+    }
+}
+
 @Composable
 private fun PreviewLoadTextH7() {
     EnlaceTheme {
@@ -139,6 +188,37 @@
         ) {
             TextH7(
                 text = "Preview Text H6"
+            )
+        }
+    }
+}
+
+/**
+ * Shows the smallest accepted line limit with both ways of ending cut text, then the same text
+ * with Int.MAX_VALUE, the value that the maxLines error message suggests for no limit.
+ */
+@Preview
+@Composable
+private fun PreviewTextH7MaxLines() {
+    val longText = "Preview Text H7 ".repeat(20).trim()
+    EnlaceTheme {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TextH7(
+                text = longText,
+                maxLines = 1
+            )
+            TextH7(
+                text = longText,
+                maxLines = 1,
+                overflow = TextOverflow.Clip
+            )
+            TextH7(
+                text = longText,
+                maxLines = Int.MAX_VALUE
             )
         }
     }
